The jackpot settings screen forgets things. When the user picks an amount, the fragment still holds the amount it was first given. The next time it starts, for example after coming back from the background, it moves the spinner back to that old amount and can report that old value to the handler as if the user had chosen it. When the system recreates the fragment, after rotation or process death, it also loses everything it was configured with: product, entries, colours, image, amount and activation. The fragment should keep the user's latest choice and survive recreation with its configuration intact.

The fragment gets its configuration through setters before its view exists. These set the top bar colours and image, the product id, the stored amount, the activation flag, the click flag and the list of entries. onActivityCreated fills the spinner adapter from the entries' visible texts. onStart then applies the switch and selects the spinner row that fits iJackpotAmount. It first tries an exact string match against each entry's data. If none matches, it walks the entries backwards and selects the last one whose parsed data is below the parsed stored amount. At the end of onStart, iViewIsInitalized becomes true. From then on, switch and spinner changes go to the handler through confirmSettings.

The switch listener already keeps its field in step. onJackpotSwitchChanged writes the new state into iActivated, and a comment says so that a later onStart restores what the user chose. The spinner path has nothing like this. jackpotSpinnerSelected moves the adapter selection and calls confirmSettings, but it never touches iJackpotAmount. The amount the fragment "remembers" is therefore always the one the host passed in, never the one the user picked.

Here is what that does in practice. Say the entries have data "10", "20" and "50" and the stored amount is "30". On the first onStart there is no exact match, so the fallback skips 50 and selects 20. The user then picks the "50" row and the handler is told "50". The app goes to the background and comes back. onStop and onStart run without the view being recreated, so onActivityCreated does not run and iViewIsInitalized stays true.

onStart now runs its matching against "30" again and selects the 20 row. That selection change reaches jackpotSpinnerSelected. Since the guard is already open, confirmSettings reports "20" to the handler. The user's choice is silently undone and the wrong value is reported as a setting. Once the user's pick is written into iJackpotAmount, the same sequence finds "50" as an exact match and reselects the row that is already shown, which reports "50" again at worst.

The second gap is recreation. Everything lives in plain fields with defaults: iProductId is "103", the top bar uses the lotto colour and image, and iJackpotEntries is an empty list. When the FragmentManager recreates the fragment, it uses the no-argument constructor, so all of this falls back to the defaults. We know the module builds a second instance for product "203" with its own colours, logo and entries. A recreated copy of that instance would show the wrong header, have an empty spinner and carry product id "103". The fragment never writes anything to the saved instance state, so nothing can come back.

I see two ways to fix recreation. One is to move the configuration into the fragment arguments. That would change how the setters work, and the module and the activity call those setters directly, partly after creation. The activity flips the click flag, the amount and the activation while the fragment is already added. Arguments cannot be replaced once the fragment's state has been saved, so that approach would break the way callers use the class today.

The other way is to keep the setters exactly as they are. The current field values go into the bundle in onSaveInstanceState and are read back in onCreate when a saved state is present. Because the fields already track the user's switch choice, and will also track the amount choice, the bundle holds the latest state rather than the initial one. I take this route. The setters, their non-null checks and their defaults stay untouched.

The entries are a list of a small static class with two strings. I store them as two parallel string array lists, one for data and one for visible text. I rebuild them only when both lists exist and have the same size, so a half-written or mismatched state leaves the current list alone. Product id and amount are read as strings and applied only when present. The non-null contract of iProductId and iJackpotAmount therefore holds even if a key is missing. The ints and booleans are read with the current field value as the fallback, so a missing key changes nothing.

Resource ids for colours and image are stored as plain ints. They stay valid across process death within the same installed build, so storing them directly is fine. The bundle keys are new and only this fragment reads them, so no existing saved data or server protocol depends on them.

The handler cannot go into a bundle. After recreation it is null until the host sets it again. confirmSettings already returns early when iHandler is null, so a restored fragment simply reports nothing until then. Fragments are probably restored during the activity's own onCreate, before the activity runs its setHandler calls. Whether the host reattaches its handler to the restored instance rather than to a freshly built one still has to be checked on the activity side. I will say in the class comment that the handler is not saved.

To update the amount, jackpotSpinnerSelected has to map the tapped row's text back to its entry. confirmSettings already does the same lookup with its own loop. I pull that lookup into one private helper that returns the first entry whose visible text equals the given string, or null. confirmSettings keeps its behaviour: it reports the first matching entry's data and nothing when no entry matches. The spinner path uses the same helper, so both agree on which entry a row stands for.

The amount is written only when an entry is found and its data is non-null. The entry constructor accepts null, and a null amount would break the non-null promise that the setter enforces. A row whose text has no entry leaves the amount unchanged, which matches how confirmSettings reports nothing in that case.

There are edge cases to watch. A user pick made before iViewIsInitalized is true is still ignored, because the early return stays first, so setup selections never overwrite the stored amount. Restoring happens before onCreateView and onActivityCreated. The spinner is therefore filled from the restored entries, and onStart selects from the restored amount and applies the restored activation. iViewIsInitalized is deliberately not saved: onActivityCreated resets it and onStart sets it, as today.

The comments need updates. The class header should say that settings and the user's choices survive recreation and that the handler must be set again. The iJackpotAmount comment should say that a pick updates it. The jackpotSpinnerSelected doc should mention that it stores the picked amount.

A test should pin down several things. With entries "10", "20", "50", a stored "30" and a pick of the "50" row, a following onStart must keep "50" selected and must not report "20". Saving and restoring a fragment configured for "203" with a custom entry list must bring back the product id, the entries in order, the colours, the amount and the activation. A bundle with mismatched entry list sizes must leave the entries unchanged.

@@ -6,6 +6,9 @@
  * with the entries' visible texts. onStart then applies the switch state and selects the entry
  * that fits the stored amount. iViewIsInitalized stays false until onStart ends, so listener calls
  * that fire during setup report nothing.
+ * These settings are kept in the saved instance state and restored in onCreate when the fragment
+ * is recreated, together with the amount and switch state the user last chose. The handler is not
+ * saved, so the host has to set it again.
  */
 package dravafen.de.app_android_ltg.fragments;
 
@@ -67,7 +70,8 @@
     String  iProductId          = "103";
     /**
      * Compared as a string with each entry's data; it is parsed as an int only when no entry
-     * matches exactly.
+     * matches exactly. A pick in the spinner replaces it with the picked entry's data, so a later
+     * onStart or a restored instance selects the entry the user chose.
      */
     String      iJackpotAmount      = "0";
     boolean     iActivated          = false;
@@ -76,9 +80,25 @@
      * set it.
      */
     boolean     iClickEnabled       = true;
+    /**
+     * Not kept in the saved instance state; the host sets it again after recreation.
+     */
     JackpotSettingsHandler iHandler = null;
     @NonNull
     List<JackpotEntry>     iJackpotEntries  = new ArrayList<>();
+
+    /**
+     * Keys under which the settings are kept in the saved instance state.
+     */
+    private static final String STATE_TOP_BAR_COLOR         = "jackpot_settings_top_bar_color";
+    private static final String STATE_TOP_BAR_HEADING_COLOR = "jackpot_settings_top_bar_heading_color";
+    private static final String STATE_TOP_BAR_IMAGE         = "jackpot_settings_top_bar_image";
+    private static final String STATE_PRODUCT_ID            = "jackpot_settings_product_id";
+    private static final String STATE_JACKPOT_AMOUNT        = "jackpot_settings_jackpot_amount";
+    private static final String STATE_ACTIVATED             = "jackpot_settings_activated";
+    private static final String STATE_CLICK_ENABLED         = "jackpot_settings_click_enabled";
+    private static final String STATE_ENTRY_DATA            = "jackpot_settings_entry_data";
+    private static final String STATE_ENTRY_VISIBLE_DATA    = "jackpot_settings_entry_visible_data";
 
     /**
      * Guards both listeners so that setup in onStart does not report changes to the handler.
@@ -179,6 +199,12 @@
     { 
         super.onCreate(savedInstanceState);
         getActivity();
+
+        // A recreated fragment is built with its defaults, so the settings it had are read back
+        // from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,6 +213,30 @@
         View l_View = inflater.inflate(R.layout.fragment_jackpot_settings, container, false);
         ButterKnife.bind(this, l_View);
         return l_View;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TOP_BAR_COLOR, iTopBarColor);
+        outState.putInt(STATE_TOP_BAR_HEADING_COLOR, iTopBarHeadingColor);
+        outState.putInt(STATE_TOP_BAR_IMAGE, iTopBarImage);
+        outState.putString(STATE_PRODUCT_ID, iProductId);
+        outState.putString(STATE_JACKPOT_AMOUNT, iJackpotAmount);
+        outState.putBoolean(STATE_ACTIVATED, iActivated);
+        outState.putBoolean(STATE_CLICK_ENABLED, iClickEnabled);
+
+        // Entries are stored as two lists of the same length and order.
+        ArrayList<String> l_Data        = new ArrayList<>();
+        ArrayList<String> l_VisibleData = new ArrayList<>();
+        for (JackpotEntry i_Entry : iJackpotEntries) {
+            l_Data.add(i_Entry.data);
+            l_VisibleData.add(i_Entry.visibleData);
+        }
+        outState.putStringArrayList(STATE_ENTRY_DATA, l_Data);
+        outState.putStringArrayList(STATE_ENTRY_VISIBLE_DATA, l_VisibleData);
     }
 
     @Override
@@ -315,7 +365,8 @@
     }
 
     /**
-     * Moves the adapter's selection to the tapped row, then reports the new settings.
+     * Moves the adapter's selection to the tapped row, stores the picked entry's data as the
+     * jackpot amount, then reports the new settings.
      */
     @Optional
     public void jackpotSpinnerSelected(Spinner aSpinner, int selectedPosition)
@@ -325,7 +376,15 @@
         }
 
         if(iJackpotSpinnerAdapter != null) {
-            setSpinnerItem(iJackpotSpinnerAdapter.getItem(selectedPosition));
+            String l_VisibleData = iJackpotSpinnerAdapter.getItem(selectedPosition);
+            setSpinnerItem(l_VisibleData);
+
+            // Keeping iJackpotAmount in step means a later onStart, or a restored instance,
+            // selects the entry the user chose instead of the amount first passed in.
+            JackpotEntry l_Entry = findEntryByVisibleData(l_VisibleData);
+            if ((l_Entry != null) && (l_Entry.data != null)) {
+                iJackpotAmount = l_Entry.data;
+            }
         }
 
         confirmSettings();
@@ -344,11 +403,9 @@
         // The shown text is mapped back to its entry, and the first entry with that text supplies
         // the reported data; if no entry matches, nothing is reported.
         String i_Price = iJackpotSpinner.getSelectedItem().toString();
-        for (JackpotEntry i_Entry : iJackpotEntries) {
-            if (i_Entry.visibleData.equals(i_Price)) {
-                iHandler.onSettingsFinished(iProductId, iJackpotSwitch.isChecked(), i_Entry.data);
-                break;
-            }
+        JackpotEntry l_Entry = findEntryByVisibleData(i_Price);
+        if (l_Entry != null) {
+            iHandler.onSettingsFinished(iProductId, iJackpotSwitch.isChecked(), l_Entry.data);
         }
     }
 
@@ -366,6 +423,52 @@
     }
 
     /**
+     * Returns the first entry whose visible text equals aVisibleData, or null if there is none.
+     */
+    private JackpotEntry findEntryByVisibleData(String aVisibleData)
+    {
+        for (JackpotEntry i_Entry : iJackpotEntries) {
+            if (i_Entry.visibleData.equals(aVisibleData)) {
+                return i_Entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState. A missing value leaves the current one in
+     * place, and entries are only replaced when both stored lists are present and of equal length.
+     */
+    private void restoreSettings(Bundle aState)
+    {
+        iTopBarColor        = aState.getInt(STATE_TOP_BAR_COLOR, iTopBarColor);
+        iTopBarHeadingColor = aState.getInt(STATE_TOP_BAR_HEADING_COLOR, iTopBarHeadingColor);
+        iTopBarImage        = aState.getInt(STATE_TOP_BAR_IMAGE, iTopBarImage);
+        iActivated          = aState.getBoolean(STATE_ACTIVATED, iActivated);
+        iClickEnabled       = aState.getBoolean(STATE_CLICK_ENABLED, iClickEnabled);
+
+        String l_ProductId = aState.getString(STATE_PRODUCT_ID);
+        if (l_ProductId != null) {
+            iProductId = l_ProductId;
+        }
+
+        String l_JackpotAmount = aState.getString(STATE_JACKPOT_AMOUNT);
+        if (l_JackpotAmount != null) {
+            iJackpotAmount = l_JackpotAmount;
+        }
+
+        ArrayList<String> l_Data        = aState.getStringArrayList(STATE_ENTRY_DATA);
+        ArrayList<String> l_VisibleData = aState.getStringArrayList(STATE_ENTRY_VISIBLE_DATA);
+        if ((l_Data != null) && (l_VisibleData != null) && (l_Data.size() == l_VisibleData.size())) {
+            List<JackpotEntry> l_Entries = new ArrayList<>();
+            for (int i = 0; i < l_Data.size(); i++) {
+                l_Entries.add(new JackpotEntry(l_Data.get(i), l_VisibleData.get(i)));
+            }
+            iJackpotEntries = l_Entries;
+        }
+    }
+
+    /**
      * data is the value reported and compared with the stored amount; visibleData is the spinner
      * text used to find an entry's row.
      */
